Each page of trade records carries its page number, page size and total count, but nothing in the data says whether more trades remain to be loaded. Every screen that pages through the history has to work that out from the raw counters. The trade record response, and each page in it, should answer that directly, so list screens stop requesting pages at the right point.

Info holds pageNum, totalCount and pageSize, and today the code around them only moves them through the parcel: writeToParcel writes the three ints and then the value list. The outer bean does the same with its result list. Nobody interprets the counters here, so a screen that wants to load further trades must do the arithmetic itself, and it must also decide which entry of result to look at. That is easy to get off by one at an exact page boundary.

I put the arithmetic on Info, where the counters live, as hasNextPage, and give the outer bean hasMoreTrades, which asks the last page in result. The last page is the right one as long as pages are kept in loading order, which is probably how the list is filled. I considered comparing the size of value with pageSize instead, but a full final page would then look as if another one follows. Storing a flag is also worse: it would need a new slot in the parcel and could disagree with the counters. A computed answer leaves the written layout alone.

Take pageSize 20 and totalCount 45. With pageNum 2, the present class offers only those three numbers; the new method compares 40 with 45 and returns true. With pageNum 3 it compares 60 with 45 and returns false. The boundary matters most: with totalCount 40 and pageNum 2, 40 is not less than 40, so the answer is false and no empty page is requested. All of this rests on pageNum starting at 1, which is probable but still has to be checked against the service. If it started at 0, the last page would wrongly claim a successor, so I state the assumption in the method's comment.

A few inputs need a defined answer. A pageSize of zero or less, for instance when the counter was never filled in, gives false; otherwise the product would be stuck at zero and any positive totalCount would promise pages for ever. The product is computed as a long, because two large ints could wrap to a negative number and compare as smaller than the total. On the outer bean, a null or empty result gives false, since there is no page to continue from, and so does a null last entry.

Both methods only read fields, so existing callers are unaffected unless they choose to use them. I avoid a getter-style name, since a JSON library that serialises by getters would probably pick it up as a property. Tests should pin down the middle page, the short last page, the exact boundary, a zero pageSize and counters large enough to overflow an int. For the outer bean they should cover null and empty result, and two pages where only the first has a successor, which must give false.

@@ -56,6 +56,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(result);
+    }
+
+    /**
+     * Tells whether there are trades beyond the pages held in result. The last page decides, so
+     * pages must be kept in loading order. Without any page there is nothing to continue from
+     * and the answer is false.
+     */
+    public boolean hasMoreTrades() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        Info lastPage = result.get(result.size() - 1);
+        return lastPage != null && lastPage.hasNextPage();
     }
 
     /**
@@ -110,6 +123,19 @@
             dest.writeInt(totalCount);
             dest.writeInt(pageSize);
             dest.writeTypedList(value);
+        }
+
+        /**
+         * Tells whether another page follows this one. Assumes that pageNum counts from 1, so
+         * that pageNum * pageSize entries are covered once this page is loaded. A page without
+         * a usable pageSize has no next page.
+         */
+        public boolean hasNextPage() {
+            if (pageSize <= 0) {
+                return false;
+            }
+            // Multiplied as long, because the product of two large ints could overflow.
+            return (long) pageNum * pageSize < totalCount;
         }
     }
 
